The small-order tests check too little of what the server holds after an action. In the close test, only 五常大米 is looked for among the cancelled orders, so an order closed from the list that quietly stays open would go unnoticed. Shipping from the detail never confirms that the order has left those still to send, and the settlement totals are compared without confirming the order statuses they rest on. The tests should state exactly which goods the server lists under a status, so that a missing or a stray order fails with a readable message.

The screens in these tests act on orders the server keeps, so a finished activity or a toast is only half the evidence. The other half is a question to app/prod/little/littleOrder with a status. At present that question is asked in two places, each time as an assertTrue on contains with a single goods name. That proves one order is present. It says nothing about another order that should be there, or about one that should not.

The close test shows the cost most clearly. It ends by looking for 五常大米 under CANCEL, which is the order closed from the detail. The other order, 赣南脐橙, is closed from the list earlier in the same test, and the final check never mentions it. Suppose the list only hid the row and the server still had the order open. The answer for CANCEL would hold 五常大米 alone, contains would be true, and the test would pass. With an exact comparison the helper gives "五常大米" where "赣南脐橙 五常大米" is expected, so the assertion fails and prints both strings.

What I want is a helper that takes a status and returns the goods listed under it, as one space-separated string. I call it goodsUnder. A string suits assertEquals better than a boolean, because the failure message then names what came back. It also keeps the query in one place, including the parameter spelled numPerPag, which I leave exactly as it stands because the server reads it.

I consider parsing the JSON and reading the name field of each record, but that ties the helper to the shape of the answer, which the present checks do not depend on. They look for the plain name in the body, and I stay with that. The helper goes through the five goods these tests use and keeps those whose names occur in the answer. None of the five names is contained in another, so one cannot be mistaken for another. The price is that goods outside the five would not be noticed, and that two orders for the same goods would count once. I think both are acceptable with ids 1001 to 1005, each selling different goods.

The result follows the order of the ids, not the order of the server's answer. That is deliberate, since these checks are about membership and should not break on sorting. The page size stays at five, which is enough for one order of each of the five goods, so no order is lost to paging. When nothing matches, the trimmed result is an empty string, and that is itself a useful expectation.

The empty case matters for shipping. After the detail finishes with 1021, the test goes straight on to the logistics traces, and nothing there says that the order has left WAIT_EXPRESS. I expect goodsUnder("WAIT_EXPRESS") to be empty at that point. An empty expectation alone could pass for the wrong reason, for example if the server knew no such status. The settlement test therefore needs a positive answer for the same status, and the close test can use the empty one as well once both orders are closed.

In the settlement test, order 1001 is shipped, and 1004 is matched and then closed, just before the home screen comes back. Three statuses are worth pinning there: WAIT_EXPRESS gives "五常大米", PART_RETURN_ORDER gives "阳澄湖大闸蟹", and CANCEL gives "高山土豆". If 1001 were wrongly still to send, the first would read "赣南脐橙 五常大米". A wrong total would then be easier to place, because the statuses behind it have already been confirmed. This relies on the server filing each order under one status only, which is probably so but should be confirmed when the tests run.

The refund test keeps its question under PART_RETURN_ORDER but now expects "阳澄湖大闸蟹" and nothing else of the five. No existing check gets weaker, since equality with the exact string implies the contains it replaces. The helper goes through call, so the assertion that the answer carries a true status still applies to every query. It declares throws Exception as grab does, and no import is needed.

@@ -109,6 +109,24 @@
             assertTrue(body, body.contains("\"status\":true"));
             return body;
         }
+    }
+
+    /**
+     * The goods of the logged-in user's orders that the server lists under a status, in the order
+     * of the orders' ids, e.g. "赣南脐橙 五常大米"; empty when it lists none.
+     */
+    private static String goodsUnder(String status) throws Exception {
+        // The goods of orders 1001 to 1005. Each is looked for by name in the raw answer, and a
+        // page of five has room for them all.
+        String[] goods = {"赣南脐橙", "五常大米", "烟台红富士苹果", "高山土豆", "阳澄湖大闸蟹"};
+        String body = call("app/prod/little/littleOrder?status=" + status + "&pageNum=1&numPerPag=5");
+        StringBuilder sb = new StringBuilder();
+        for (String name : goods) {
+            if (body.contains(name)) {
+                sb.append(name).append(' ');
+            }
+        }
+        return sb.toString().trim();
     }
 
     /** The logged-in user grabs an order at a price. */
@@ -247,6 +265,8 @@
         shadowOf(detail).receiveResult(ship, Activity.RESULT_OK, null);
         assertEquals(1021, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+        // It was the only order to send, so the server now lists none.
+        assertEquals("", goodsUnder("WAIT_EXPRESS"));
 
         // The logistics fragment, opened for order 1002, lists traces whose first row names the
         // company and the number typed, SF2001.
@@ -283,8 +303,10 @@
         click(detail.findViewById(R.id.grey));
         Idle.until(detail::isFinishing, 5000);
         assertTrue(ShadowToast.showedToast("已关闭"));
-        // the server keeps it closed
-        assertTrue(call("app/prod/little/littleOrder?status=CANCEL&pageNum=1&numPerPag=5").contains("五常大米"));
+        // The server keeps both closed, 1001 from the list and 1002 from the detail, and has
+        // nothing left to send.
+        assertEquals("赣南脐橙 五常大米", goodsUnder("CANCEL"));
+        assertEquals("", goodsUnder("WAIT_EXPRESS"));
     }
 
     /** The user's order of that id, won, shipped and received by its buyer. */
@@ -342,7 +364,7 @@
         shadowOf(sale).callOnActivityResult(1013, shadowOf(detail).getResultCode(), null);
         Idle.until(() -> "SUCCESS_AUDIT".equals(
                 ((AfterSaleList.RecordList) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).returnOrderStatus), 5000);
-        assertTrue(call("app/prod/little/littleOrder?status=PART_RETURN_ORDER&pageNum=1&numPerPag=5").contains("阳澄湖大闸蟹"));
+        assertEquals("阳澄湖大闸蟹", goodsUnder("PART_RETURN_ORDER"));
     }
 
     /** Picks a day in ActivityChooseDay (today, as it opens) and hands it to the screen that asked. */
@@ -379,6 +401,11 @@
         grab("1004", "30");
         call("backoffice/little/match?mainId=1004&phone=13900008005");
         call("app/prod/little/close?proOrderUserMainId=1004");
+        // The totals below rest on these statuses: 1002 alone is still to send, since 1001 is
+        // shipped; 1005 is part-refunded and 1004 is closed.
+        assertEquals("五常大米", goodsUnder("WAIT_EXPRESS"));
+        assertEquals("阳澄湖大闸蟹", goodsUnder("PART_RETURN_ORDER"));
+        assertEquals("高山土豆", goodsUnder("CANCEL"));
         backHome();
         click(me(R.id.settle_container));
         Activity sum = follow(home.get());
